The profile tab test is one long method. A failure in the share link hides whether the manual refresh still works, and the reverse is also true. The obvious fix is to split it into separate cases. Done naively, that repeats the whole backend seeding for every case: two registrations, a profile lookup, two sends, two sign-ins and an avatar upload. That setup is the slow part of the test.

What is wanted is three focused cases: profile contents, share chooser and refresh. The backend seeding should run once per run, and every existing check should be kept.

Today the single test method does everything in sequence. It registers `me` and looks up its user id through `UserAPI.getUserProfile`. It sends a message, registers and signs in a second account, and sends again. It then signs back in as `me` and uploads a PNG avatar. Only after that does it build `MainActivity` and assert on the tab. Everything before `Robolectric.buildActivity` talks to the backend, and the assertions after it are cheap by comparison. The method joins three separate behaviours: what the tab shows, what the link starts, and what the refresh leaves behind.

I want these as three cases so each one fails on its own. The cost is the concern. Counting the calls that touch the backend, the seeding is eight: `register`, `getUserProfile`, `send`, `register`, `signIn`, `send`, `signIn` and `updateUserAvatar`. If each of three cases repeated that, a run would make twenty-four such calls instead of eight. It would also create six throwaway accounts instead of two. The seeding is the hot path of this class, and it should run once.

Nothing the seeding produces has to be fresh per case. The cases only read the account: its name, the count of 2, the uploaded avatar and the link text. The manual refresh probably re-reads the timeline without changing it. So I keep the seeded username in a static field. A helper seeds on the first call, stores the name once the upload has gone through, and returns it. Later calls see the stored name and only call `signIn` with it. That is needed because Robolectric resets the Android side between tests, and the stored credentials probably go with it. With the sharing, three cases cost eight calls for the first one plus one `signIn` each for the other two, ten in total instead of twenty-four.

I considered doing the seeding in a class-level setup hook. However, `register`, `signIn` and `api()` are instance methods of the base class. Under the Robolectric runner, a static hook would probably run outside the sandbox where those methods expect to be called. A lazily filled static field is safer. Robolectric probably reuses the sandbox class loader between tests of one configuration, so the field survives from case to case. If it does not survive, for example under a different SDK configuration, the field is simply null again and the helper seeds a fresh account. That costs time but stays correct. The field is also set only after the upload returns. If seeding throws halfway, the next case starts over rather than reusing an account without an avatar.

The activity part becomes a second helper. It builds `MainActivity`, waits for `MainActivity.currentUser`, passes the click guard, opens `tab_profile`, and polls with the same 100 ms looper steps until `load` is `GONE` and `profile_image` has a drawable. Sharing the activity across cases would not work, since each test gets a new Robolectric environment, and the activity is cheap to build anyway. One new hazard comes from splitting. `MainActivity.currentUser` is static, and a value kept from an earlier case would satisfy the first wait before the new activity has loaded anything. The helper therefore clears it before building the activity. Clearing it costs nothing when the base class already does so.

Each case then keeps exactly the assertions that were there. The contents case checks the following: the avatar drawable was not created from `R.drawable.avatar_defualt`, `username` reads "Name " plus the user name, `message_count` reads "2", and `link` reads the user name plus ".alrenor.com". The share case checks the same link text before clicking. It then passes the click guard, clicks, and asserts that the started intent is `ACTION_CHOOSER` and that its `EXTRA_INTENT` carries the same text in `EXTRA_TEXT`. The refresh case calls `fetchTimelineAsync` on the fragment found in `R.id.content` and asserts that `progress_view` is `GONE`. No check is dropped. The link text is now asserted twice, which sharpens the share case, because a link showing the wrong text would otherwise only show up in the contents case.

Here is an example run with three cases in order: contents, share, refresh. Under the present structure, written as three copies, every case would create two accounts and send two messages. Each `me` account would receive 2 messages, so "2" would still hold. Under the new structure the first case creates the account `me` and the second account. The share and refresh cases just sign in as `me`. The server still holds exactly the two messages sent during seeding, so `message_count` still reads "2" in every case. It would only drift if a case sent more, and none does.

A second example is ordering. If JUnit runs the refresh case first, it seeds. The share case then reuses the account, and so does the contents case. Every case reads the same account state, so ordering does not matter. The one ordering-sensitive piece of state is `MainActivity.currentUser`, and the helper clears it.

Other parts follow from this. The file header describes one flow. It stays true about what is checked, but I extend it to say that each behaviour is its own case and that the account is seeded once per run. The comment on the looper polling moves with the polling into the helper and stays accurate. The comment under the refresh call still describes that call. No imports change: `Duration`, `Intent`, `View` and the okhttp types are all still used. The old method name goes away, and nothing else in the program refers to a test method by name.

What these cases now pin down is that the tab content, the share chooser and the refresh behaviour can each fail on their own. The seeding's cost is paid once instead of once per behaviour.

@@ -2,7 +2,8 @@
  * Drives the profile tab against the backend: two messages go to a new user, that user uploads an
  * avatar, and the tab must then show the name, a count of 2, the uploaded image and the share
  * link. Clicking the link must open a chooser wrapping a text share, and a manual timeline refresh
- * must leave the progress view hidden.
+ * must leave the progress view hidden. Each of these is its own case; the backend account behind
+ * them is seeded once per run and later cases only sign in to it again.
  */
 package com.alrenor.alrenor.profile;
 
@@ -37,8 +38,15 @@
 
 public class ProfileFragmentTest extends AppTestBase {
 
-    @Test
-    public void showsNameCountAvatarAndSharesLink() throws Exception {
+    // Account seeded on the backend by the first case that needs it; later cases in the same run
+    // only sign in again instead of repeating the registrations, sends and upload.
+    private static String seeded;
+
+    private String seededUser() throws Exception {
+        if (seeded != null) {
+            signIn(seeded);
+            return seeded;
+        }
         String me = register(uniqueName());
         MessageRequest message = new MessageRequest();
         message.text = "hello";
@@ -59,13 +67,20 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         api().updateUserAvatar(MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))).execute();
+        // Stored only once the upload has gone through, so a seeding that fails halfway is redone.
+        seeded = me;
+        return me;
+    }
 
+    private MainActivity openProfileTab() throws Exception {
+        // A user kept from an earlier case would end the wait below before this activity has
+        // loaded anything.
+        MainActivity.currentUser = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> MainActivity.currentUser != null);
         passClickGuard();
         main.findViewById(R.id.tab_profile).performClick();
         shadowOf(getMainLooper()).idle();
-        TextView link = main.findViewById(R.id.link);
         View load = main.findViewById(R.id.load);
         ImageView avatar = main.findViewById(R.id.profile_image);
         // Each poll advances the main looper 100 ms so posted UI work can run; it stops only once
@@ -74,9 +89,25 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return load.getVisibility() == View.GONE && avatar.getDrawable() != null;
         });
+        return main;
+    }
+
+    @Test
+    public void showsNameCountAndAvatar() throws Exception {
+        String me = seededUser();
+        MainActivity main = openProfileTab();
+        ImageView avatar = main.findViewById(R.id.profile_image);
         assertNotEquals(R.drawable.avatar_defualt, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals("Name " + me, ((TextView) main.findViewById(R.id.username)).getText().toString());
         assertEquals("2", ((TextView) main.findViewById(R.id.message_count)).getText().toString());
+        assertEquals(me + ".alrenor.com", ((TextView) main.findViewById(R.id.link)).getText().toString());
+    }
+
+    @Test
+    public void linkOpensShareChooser() throws Exception {
+        String me = seededUser();
+        MainActivity main = openProfileTab();
+        TextView link = main.findViewById(R.id.link);
         assertEquals(me + ".alrenor.com", link.getText().toString());
 
         passClickGuard();
@@ -87,7 +118,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(me + ".alrenor.com", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void manualRefreshLeavesProgressHidden() throws Exception {
+        seededUser();
+        MainActivity main = openProfileTab();
         ((ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).fetchTimelineAsync();
         // Checked right after fetchTimelineAsync, called on the fragment found in the content
         // container, returns.
